FileStore declares a private set of names, but nothing can put a name into it or ask whether one is there, so the field is dead weight. Let callers record a name with the store and check whether it is already recorded, leaving everything else as it is.

The names field is a raw HashSet that is private and has no initial value, so it is null in every new FileStore. The header comment says the existing methods write no field, which means the set is never created and never filled. Because it is private, outside code cannot make up for that the way it could with the public version or zone fields. The class announces a name set and offers no way to use it.

I want two small public methods: addName, which records a name and reports whether it was new, and hasName, which answers whether a name is recorded. HashSet.add already returns exactly that boolean, so I pass it through and a caller can spot a duplicate without a separate lookup. Making the field public would match some of its neighbours, but it would hand out the null reference and let anyone replace the set. I create the set where it is declared, so hasName works on a fresh store, and I type it as HashSet<String>, which is safe since the field is private.

Take a new store and the name "cover.png". Today the set behind it is null and there is no call to make. Afterwards hasName("cover.png") gives false, addName("cover.png") gives true, a second addName("cover.png") gives false, and hasName("cover.png") then gives true. Matching is by String equality, so "Cover.png" counts as a different name; I say so in the comment because file names invite the question. A test should pin down that sequence, the case difference, and that two stores do not share names.

The header comment has to change too, since its claim about seven methods that touch no field would otherwise seem to cover the whole class. I keep that claim for those seven and describe the two new methods separately. The set is not synchronised, so a store shared between threads needs its own locking.

@@ -1,8 +1,9 @@
 /*
  * Declares time zone, calendar, name set, version and path fields and four string constants, with
- * seven methods that each return a null local of their declared type. The methods take readers,
+ * seven methods that each return a null local of their declared type. Those seven take readers,
  * writers, streams and collections as parameters but read none of them and write no field. No data
- * passes between them, and their order does not matter.
+ * passes between them, and their order does not matter. Two more methods, addName and hasName,
+ * record names in the name set and look them up.
  */
 package norrovan.image;
 
@@ -30,7 +31,7 @@
 public class FileStore {
 
     public TimeZone zone;
-    private HashSet names;
+    private HashSet<String> names = new HashSet<String>();
     private StringBuilder buffer;
     /**
      * version is a boxed Integer that starts null, and no method here sets it.
@@ -80,6 +81,19 @@
         ObjectStreamField timing = null;
         return timing;
     }
+    /**
+     * Records a name in this store. Returns true if the name was new, false if it was already
+     * recorded. Names that differ only in case are different names.
+     */
+    public boolean addName(String name) {
+        return names.add(name);
+    }
+    /**
+     * Returns true if the name has been recorded in this store with addName.
+     */
+    public boolean hasName(String name) {
+        return names.contains(name);
+    }
     public FileWriter createFileWriter(PrintStream dCode, Integer text, BitSet x) {
         FileWriter offset = null;
         return offset;
